The search tests only look at a search screen that has not found anything yet. Nothing checks what happens when someone types another word after getting results, which is how people really use the field. Leftover rows, a stale heading, doubled songs or a tap opening the earlier item would all go unnoticed. Please cover changing from one found word to another, to a word with no match and back, and to blank input. The blank input check should also prove that the request count it relies on rises for a real word. All existing checks must stay.

The search cases each open SearchAllResouceActivity, put a word into search_text and wait for something to appear. One types "moon" and waits for "Moon Dance Song", one types "songs" and waits for "Animal Songs", and one types three spaces and then "dragon". The first two never touch the field again once it has produced a result. The third does type twice, but its first word is blank and asks nothing, so "dragon" also lands on a screen that has never listed a match.

That leaves out the ordinary way of using a search that follows the typing. Somebody types a word, sees matches, and changes it. At that moment the screen has old rows, an old heading and old click targets to get rid of. A fresh screen has none of these, so no assertion made on a fresh screen can tell whether they are replaced, kept or added to.

Take "songs" followed by "moon". Under the present lines those two words are typed on two separate screens, so a list that appends its new matches below the old ones still satisfies both waits: "Animal Songs" appears on one screen and "Moon Dance Song" on the other. With both words typed on one screen, the same appending list shows related_album above or below the songs, and a check that this heading is absent after "moon" fails.

Before typing "moon" in that case I also check that "Moon Dance Song" is not yet shown. The wait stops as soon as the text is present, so if the title were already there for "songs", the wait would return at once and the following assertions would examine the old results. The title contains "Song" but not "Songs", so it should not match, and the check makes that assumption explicit instead of leaving it to produce a confusing failure later.

The same case then taps the song. A list that redraws its text but keeps an old mapping from position to item would look right and open the wrong thing, here probably the album that was listed a moment earlier. Expecting PlayPageActivity and the song id 1011 pins down that the row opens what it currently says. I compare the request count before and after the second word too, because a new word has to be asked for rather than answered from what is on the screen.

The second case goes "moon", "dragon", "moon". After "dragon" the no-match message is up, and both song titles and the related_songs heading must be gone. A screen that puts the message over an uncleared list passes today, since the present "dragon" check only waits for search_no_message and has no earlier titles to look for.

Going back to "moon" covers the opposite direction. The titles must return and search_tip must be GONE again, so the message does not linger over real matches. I count each title with Collections.frequency and expect exactly 1. If the list kept its first two songs while hidden and added two more, a plain contains would still be true, whereas the frequency would be 2. That is the one reason for the new import from java.util.

The third case blanks the field after "moon" has found something. I use three spaces, the same blank input that the existing case uses, and let one full second run so that a delayed search has its chance. The count must equal the one taken before. I deliberately say nothing about what the screen shows at that point: the header only promises that blank input keeps the default message, and whether earlier matches give way to that message is a product decision I should not settle in a test.

The existing blank case has a quieter weakness. It expects 0 requests on /users/resource, but its lines never show that this count rises when a search does happen. If the search moved to another path, the 0 would hold for the wrong reason. After "dragon" has been answered I therefore require the count to be above 0. I do not demand exactly 1, since how many requests one word takes is not something this case is about.

With that many words typed, repeating the cast, the setText and the waiting lambda every time would bury the sequence of words that matters. I put opening the screen, typing with waiting, and counting requests into three small private helpers beside row, and let the present cases use them as well. The wait now carries the word as its failure message, so a timeout in a case with three searches says which word was being waited on. The blank inputs keep typing directly, because there is no text whose arrival they could wait for.

An alternative is to extend the two single-word cases with a second word at the end. I prefer separate cases: a failure in the first search and a failure in replacing it are different faults, and the names should say which one broke. It also keeps the current cases doing what they do, with the same words, the same expected texts and the same tap on "Animal Songs".

One sequence I leave out is typing a second word before the first is answered. It is a real question whether a late answer can overwrite a newer one, but a useful case needs control over when each answer comes back, and nothing in these lines offers that. Without it the outcome would depend on timing, so every new case waits for one word to be answered before it types the next.

Two assumptions still have to be checked when this runs. Host.texts probably reports only what is actually shown; if it also returns text from hidden views, the absence checks after "dragon" would be stricter than intended. The frequency check likewise assumes that a title appears in one view per row. The header comment gains a sentence about a later word replacing the earlier one's matches, since that becomes part of what these cases state. No application code changes, so if the screen does keep stale rows, the new cases will fail and show it.

@@ -2,7 +2,8 @@
  * Tests catalogue search in SearchAllResouceActivity. Typed text is searched against
  * /users/resource, matches are listed under song and album headings, and a tapped row opens
  * PlayPageActivity for a song or PlayListActivity for an album. Blank input sends no request and
- * keeps the default message; a word with no match shows search_no_message. The last test checks
+ * keeps the default message; a word with no match shows search_no_message. A word typed after an
+ * earlier one replaces everything the earlier one found. The last test checks
  * that the AllResourceActivity guide leads to the search. setUp signs in through ContentRoutes,
  * which the tests also use to wait and to find a shown text.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.Cloud;
@@ -34,6 +36,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Searching the catalogue. */
@@ -55,6 +58,21 @@
         Host.stopServices();
     }
 
+    private static Activity openSearch() {
+        return Host.start(new Intent(Host.app(), SearchAllResouceActivity.class));
+    }
+
+    private static void searchUntil(Activity search, String word, String expected) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(word);
+        // Searching follows the typing, with no extra action, and the test waits until the
+        // expected text appears.
+        assertTrue(word, ContentRoutes.until(() -> Host.texts(search).contains(expected)));
+    }
+
+    private int requests() {
+        return cloud.received("/users/resource").size();
+    }
+
     private static View row(Activity activity, String text) {
         // ContentRoutes.shown finds the view showing the text inside search_result; its parent is
         // taken as the tappable row.
@@ -64,11 +82,8 @@
 
     @Test
     public void aWordInTwoTitlesListsThoseTwoAndOnePlays() {
-        Activity search = Host.start(new Intent(Host.app(), SearchAllResouceActivity.class));
-        ((EditText) search.findViewById(R.id.search_text)).setText("moon");
-        // Searching follows the typing, with no extra action, and the test waits until the results
-        // appear.
-        assertTrue(ContentRoutes.until(() -> Host.texts(search).contains("Moon Dance Song")));
+        Activity search = openSearch();
+        searchUntil(search, "moon", "Moon Dance Song");
 
         List<String> texts = Host.texts(search);
         assertTrue(texts.toString(), texts.contains("The Sleepy Moon"));
@@ -89,9 +104,8 @@
 
     @Test
     public void anAlbumFoundOpensItsList() {
-        Activity search = Host.start(new Intent(Host.app(), SearchAllResouceActivity.class));
-        ((EditText) search.findViewById(R.id.search_text)).setText("songs");
-        assertTrue(ContentRoutes.until(() -> Host.texts(search).contains("Animal Songs")));
+        Activity search = openSearch();
+        searchUntil(search, "songs", "Animal Songs");
         assertTrue(Host.texts(search).contains(search.getString(R.string.related_album)));
 
         Host.click(row(search, "Animal Songs"));
@@ -101,17 +115,69 @@
     }
 
     @Test
+    public void aNewWordReplacesTheAlbumFoundBefore() {
+        Activity search = openSearch();
+        searchUntil(search, "songs", "Animal Songs");
+        assertFalse(Host.texts(search).contains("Moon Dance Song"));
+        int asked = requests();
+
+        searchUntil(search, "moon", "Moon Dance Song");
+        assertTrue(requests() > asked);
+        List<String> texts = Host.texts(search);
+        assertTrue(texts.toString(), texts.contains(search.getString(R.string.related_songs)));
+        assertFalse(texts.toString(), texts.contains(search.getString(R.string.related_album)));
+
+        // A tap opens what the row says now, not the album listed before.
+        Host.click(row(search, "Moon Dance Song"));
+        Intent play = Host.nextStarted();
+        assertEquals(PlayPageActivity.class.getName(), play.getComponent().getClassName());
+        HomePageCenterData song = play.getParcelableExtra("EXTRA_PLAY_DATA");
+        assertEquals(1011, song.getId());
+    }
+
+    @Test
+    public void aWordNotFoundClearsTheListAndTheNextOneFillsItOnce() {
+        Activity search = openSearch();
+        searchUntil(search, "moon", "Moon Dance Song");
+
+        searchUntil(search, "dragon", search.getString(R.string.search_no_message));
+        List<String> none = Host.texts(search);
+        assertFalse(none.toString(), none.contains("Moon Dance Song"));
+        assertFalse(none.toString(), none.contains("The Sleepy Moon"));
+        assertFalse(none.toString(), none.contains(search.getString(R.string.related_songs)));
+
+        searchUntil(search, "moon", "Moon Dance Song");
+        assertEquals(View.GONE, search.findViewById(R.id.search_tip).getVisibility());
+        // Songs added to the earlier ones instead of replacing them would be listed twice.
+        List<String> again = Host.texts(search);
+        assertEquals(1, Collections.frequency(again, "Moon Dance Song"));
+        assertEquals(1, Collections.frequency(again, "The Sleepy Moon"));
+    }
+
+    @Test
+    public void blankingAFoundWordAsksNothingMore() {
+        Activity search = openSearch();
+        searchUntil(search, "moon", "Moon Dance Song");
+        int asked = requests();
+
+        ((EditText) search.findViewById(R.id.search_text)).setText("   ");
+        Host.run(1000);
+        assertEquals(asked, requests());
+    }
+
+    @Test
     public void anEmptyWordAsksNothingAndAWordNotFoundSaysSo() {
-        Activity search = Host.start(new Intent(Host.app(), SearchAllResouceActivity.class));
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.search_text)).setText("   ");
         // Waits a full second so any delayed search could run; three spaces must still send no
         // request.
         Host.run(1000);
         assertTrue(Host.texts(search).contains(search.getString(R.string.search_default_message)));
-        assertEquals(0, cloud.received("/users/resource").size());
+        assertEquals(0, requests());
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("dragon");
-        assertTrue(ContentRoutes.until(() -> Host.texts(search).contains(search.getString(R.string.search_no_message))));
+        searchUntil(search, "dragon", search.getString(R.string.search_no_message));
+        // The zero above means something only if a real word does raise the count.
+        assertTrue(requests() > 0);
     }
 
     @Test
